The USA vehicle list is built by writing out every entry by hand. Ten of its entries share the same shape: package id, the two label lookups, icon name, the USA area, an sname that repeats the name lookup, and a fixed sname_zh. Each one repeats the same nine lines with only three values changed. That makes the list hard to scan. It also makes typos easy, such as a mismatched "_zh" id or a wrong area. Please make these uniform entries compact and declarative. The list, its order, every map's contents and the conditional SGM entry must stay exactly as they are today.

Right now getLists builds each entry by creating a fresh HashMap, putting seven keys and adding it to lists. The first three entries, DEMO, EOBD2 and AUTOSEARCH, are irregular: their sname and sname_zh are fixed codes like A09/09 or A06/A06. From AUSTFORD onward, though, every entry follows one rule. sname is the same getENDonottranslateString call as name, and sname_zh is a fixed uppercase string. That holds for the nine entries through USAFORD and for the conditional SGM entry. For those ten, only the package id, the icon name and the sname_zh string actually vary. Everything else is copied: areaId "USA", the `id + "_zh"` argument to translateDonottranslateToJasonString, and the duplicated name lookup.

That repetition is the real weakness. If someone adds a brand by copying a block and forgets to change one of the three places the id appears, the entry is silently wrong. A mismatched name_zh key or a stale sname would not fail anywhere. Reading the list to see which brands exist also means skipping past roughly ninety lines of boilerplate.

I plan to add a private static helper, addBrandItem, that takes lists, iconUtils, the package id, the icon name and the sname_zh string. It builds the map and appends it. The uniform entries then become one call each. The SGM branch keeps its `if (GDApplication.is_USA_Project())` guard and calls the same helper inside it. The first three entries stay written out as they are. Folding their fixed codes into the helper would need extra parameters or a nullable sname with special meaning, which complicates the helper for just three cases.

I considered a table-driven loop over a String[][] of triples. The code already separates the SGM entry behind a condition and carries a comment on USAFORD about sharing icon_ford. Both fit naturally beside individual calls and would be awkward inside an array literal. One call per brand keeps the order obvious and leaves room for per-entry comments.

Behaviour has to stay identical, down to the order of the lookup calls. The helper calls getENDonottranslateString(softPackageId) for name, then translateDonottranslateToJasonString(softPackageId + "_zh"), then getENDonottranslateString(softPackageId) again for sname. That is the same sequence and count each hand-written block performs today. I am deliberately not reusing the name value for sname. That would change how often the lookup runs, which is a different concern from removing the duplication. Concatenating "_zh" yields the same strings as the literals, for example "HOLDE_EV" plus "_zh" is "HOLDE_EV_zh". The helper allocates a new HashMap per call, so the point made by the existing comment about needing a fresh map still holds.

Take GM as an example. Today it yields softPackageId "GM", name from getENDonottranslateString("GM"), name_zh from translateDonottranslateToJasonString("GM_zh"), icon "icon_gm", areaId "USA", sname again from getENDonottranslateString("GM"), and sname_zh "TONGYONG". With addBrandItem(lists, iconUtils, "GM", "icon_gm", "TONGYONG") the map holds exactly those seven values. For SGM when is_USA_Project() is true, the thirteenth map still has icon "icon_sgm" and sname_zh "ZHONGGUOTONGYONG". When it is false, the list still stops at twelve entries with USAFORD last.

The comment that begins "From here on, sname repeats the lookup used for name" needs rewording so it describes the helper calls that follow it. The USAFORD comment about sharing icon_ford with AUSTFORD stays above that call, because it is still true. The method signature of getLists is untouched, so callers keep receiving the same List<HashMap<String,String>>. The local item variable is still used by the first three entries.

A test should pin down the list size for both values of is_USA_Project(), the exact order of softPackageId values, and all seven keys of every map. It can use a stub CarIconUtils that echoes its argument. The stub should also record the sequence of lookup calls, so that the name, name_zh, sname ordering per entry is shown to be unchanged.

@@ -62,116 +62,47 @@
     	item.put("sname", "A06");
     	item.put("sname_zh", "A06");
     	lists.add(item);
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "AUSTFORD");
-    	item.put("name", iconUtils.getENDonottranslateString("AUSTFORD"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("AUSTFORD_zh"));
-    	item.put("icon", "icon_ford");
-    	item.put("areaId", "USA");
-    	// From here on, sname repeats the lookup used for name, and sname_zh is a fixed uppercase
-    	// Latin string.
-    	item.put("sname", iconUtils.getENDonottranslateString("AUSTFORD"));
-    	item.put("sname_zh", "AUSTFORD");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "BENZNAPA");
-    	item.put("name", iconUtils.getENDonottranslateString("BENZNAPA"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("BENZNAPA_zh"));
-    	item.put("icon", "icon_benznapa");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("BENZNAPA"));
-    	item.put("sname_zh", "BENZNAPA");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "BXFIAT");
-    	item.put("name", iconUtils.getENDonottranslateString("BXFIAT"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("BXFIAT_zh"));
-    	item.put("icon", "icon_fiat");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("BXFIAT"));
-    	item.put("sname_zh", "BAXIFEIYATE");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "BXGM");
-    	item.put("name", iconUtils.getENDonottranslateString("BXGM"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("BXGM_zh"));
-    	item.put("icon", "icon_bxgm");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("BXGM"));
-    	item.put("sname_zh", "BAXITONGYONG");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "CHEVY");
-    	item.put("name", iconUtils.getENDonottranslateString("CHEVY"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("CHEVY_zh"));
-    	item.put("icon", "icon_chevy");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("CHEVY"));
-    	item.put("sname_zh", "XUEFOLAN");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "CHRYSLER");
-    	item.put("name", iconUtils.getENDonottranslateString("CHRYSLER"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("CHRYSLER_zh"));
-    	item.put("icon", "icon_chrysler");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("CHRYSLER"));
-    	item.put("sname_zh", "KELAISILE");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "GM");
-    	item.put("name", iconUtils.getENDonottranslateString("GM"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("GM_zh"));
-    	item.put("icon", "icon_gm");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("GM"));
-    	item.put("sname_zh", "TONGYONG");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "HOLDE_EV");
-    	item.put("name", iconUtils.getENDonottranslateString("HOLDE_EV"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("HOLDE_EV_zh"));
-    	item.put("icon", "icon_holden");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("HOLDE_EV"));
-    	item.put("sname_zh", "HUODUNEV");
-    	lists.add(item);
-    	
-    	item =new HashMap<String, String>();
-    	item.put("softPackageId", "USAFORD");
-    	item.put("name", iconUtils.getENDonottranslateString("USAFORD"));
-    	item.put("name_zh", iconUtils.translateDonottranslateToJasonString("USAFORD_zh"));
+    	// From here on, sname repeats the lookup used for name and sname_zh is a fixed uppercase
+    	// Latin string, so each entry is built by addBrandItem from its package id, icon name and
+    	// sname_zh alone.
+    	addBrandItem(lists, iconUtils, "AUSTFORD", "icon_ford", "AUSTFORD");
+    	addBrandItem(lists, iconUtils, "BENZNAPA", "icon_benznapa", "BENZNAPA");
+    	addBrandItem(lists, iconUtils, "BXFIAT", "icon_fiat", "BAXIFEIYATE");
+    	addBrandItem(lists, iconUtils, "BXGM", "icon_bxgm", "BAXITONGYONG");
+    	addBrandItem(lists, iconUtils, "CHEVY", "icon_chevy", "XUEFOLAN");
+    	addBrandItem(lists, iconUtils, "CHRYSLER", "icon_chrysler", "KELAISILE");
+    	addBrandItem(lists, iconUtils, "GM", "icon_gm", "TONGYONG");
+    	addBrandItem(lists, iconUtils, "HOLDE_EV", "icon_holden", "HUODUNEV");
     	// USAFORD shares icon_ford with AUSTFORD, so only softPackageId and the labels tell these
     	// two entries apart.
-    	item.put("icon", "icon_ford");
-    	item.put("areaId", "USA");
-    	item.put("sname", iconUtils.getENDonottranslateString("USAFORD"));
-    	item.put("sname_zh", "FUTE");
-    	lists.add(item);
+    	addBrandItem(lists, iconUtils, "USAFORD", "icon_ford", "FUTE");
     	
 
 		// SGM is appended only when is_USA_Project() is true, which gives 13 entries instead of
 		// 12.
 		if (GDApplication.is_USA_Project()) {
-			item = new HashMap<String, String>();
-			item.put("softPackageId", "SGM");
-			item.put("name", iconUtils.getENDonottranslateString("SGM"));
-			item.put("name_zh", iconUtils.translateDonottranslateToJasonString("SGM_zh"));
-			item.put("icon", "icon_sgm");
-			item.put("areaId", "USA");
-			item.put("sname", iconUtils.getENDonottranslateString("SGM"));
-			item.put("sname_zh", "ZHONGGUOTONGYONG");
-			lists.add(item);
+			addBrandItem(lists, iconUtils, "SGM", "icon_sgm", "ZHONGGUOTONGYONG");
 		}
 		// Every call rebuilds the list, so changes a caller makes to the returned list are not
 		// seen by later calls.
 		return lists;
 	}
+
+	/**
+	 * Appends one USA entry whose sname repeats the name lookup and whose sname_zh is fixed. The
+	 * lookups run in the same order as for the entries written out in getLists: name, name_zh,
+	 * then sname. A fresh map is created for every call.
+	 */
+	private static void addBrandItem(List<HashMap<String,String>> lists, CarIconUtils iconUtils,
+			String softPackageId, String icon, String snameZh) {
+		HashMap<String,String> item = new HashMap<String, String>();
+		item.put("softPackageId", softPackageId);
+		item.put("name", iconUtils.getENDonottranslateString(softPackageId));
+		item.put("name_zh", iconUtils.translateDonottranslateToJasonString(softPackageId + "_zh"));
+		item.put("icon", icon);
+		item.put("areaId", "USA");
+		item.put("sname", iconUtils.getENDonottranslateString(softPackageId));
+		item.put("sname_zh", snameZh);
+		lists.add(item);
+	}
 }
